The change-password screen gives poor feedback when input is wrong. If only the confirmation field is left blank, the first field shakes instead, and focus stays wherever it was. A password that fails the format rules only gets a toast, with nothing on the field itself. A mismatch between the two entries is only found after pressing confirm. The screen should point at the field that is actually at fault, both on submit and while the user types. Toast texts, the request and the success flow must stay as they are.

Right now completeverift reads both fields, trims them, and then runs one combined blank check: if either is empty it shows "密码不能为空" and shakes edPwd. The comment there admits that only the first field shakes. So when the password is filled in and the confirmation is blank, the field that shakes is the one the user got right. After that come the equality check and then DHUtils.matchingPaw. A failed format check shows "对不起，您输入的密码不符合要求！" and leaves the fields untouched. A mismatch shows "您两次输入的密码不一致！" and shakes both fields. In no case does focus move, and no field gets a lasting marker once the toast has faded.

Take the input edPwd = "abc123" with edConfirmPwd empty. Today the user sees the empty-password toast while the filled-in field shakes, and the cursor stays where it was. Now take edPwd = "abc123" and edConfirmPwd = "abc124". Today nothing happens until confirm or the enter key triggers complete_enter. Then a toast appears and both fields shake, and nothing shows which entry the user should retype.

I want the blank check to run per field. A blank edPwd is rejected on edPwd, and if edPwd is filled, a blank edConfirmPwd is rejected on edConfirmPwd. Each rejection shows the same toast text as today, shakes only the offending field, sets an inline error with EditText.setError, and moves focus to that field. These four steps repeat across the blank and format branches, so I put them in one private helper that takes the field and the message. The mismatch branch keeps its two shakes, because the user may have mistyped either entry. It also marks edConfirmPwd with the mismatch text and focuses it, since retyping the confirmation is the usual fix.

The three messages now appear both as toast text and as inline error text, so I make them private static final constants. The string values stay exactly the same, so what the user reads does not change. This also keeps the live hints and the submit-time checks from drifting apart.

The second half is live feedback. setListener already wires the onKey listener on both fields. I add a text watcher on each, built from one small inner class that holds its target field. On every change it clears that field's error and then recomputes the mismatch hint. Clearing on change matters: once the user starts fixing a field, an old "密码不能为空" marker should go away. There is a side effect I can rely on. The two clear buttons call setText(""), which fires the watcher, so a cleared field drops its stale error without any change to those click handlers.

The mismatch hint only flags edConfirmPwd when both trimmed entries are non-empty, the confirmation is at least as long as the password, and the two differ. The length condition keeps the hint from flashing at every keystroke while the second entry is still shorter than the first. With edPwd "abc123" and the confirmation at "abc", no hint shows. At "abc124", the length is 6 against 6 and the strings differ, so the field is marked. Typing further to "abc1245" keeps it marked. Correcting it to "abc123" clears it. If edPwd is empty, no hint shows whatever the confirmation holds, because the submit-time blank check covers that case better.

For format rules I use a focus-change listener on edPwd rather than checking on every keystroke. A half-typed password almost always fails the rules, and a red marker on the first character would be noise. When edPwd loses focus and its trimmed text is non-empty and DHUtils.matchingPaw rejects it, the field gets the "不符合要求" error. Nothing is sent and no toast appears at that point. The toast still comes only on submit. I do not know the exact rules inside matchingPaw, and probably they are not trivial, so I call it as it is and do not restate any rule here.

There are other ways to do this. I could disable the confirm button until both fields are valid, but submission also comes through complete_enter. A disabled button would not stop that path, and it would hide why nothing happens. Swapping the toasts for inline errors alone would break what users already expect, so the toasts stay and the inline errors come on top. I also keep the existing branch order: blank, then equality, then format. That way the same input still produces the same toast as before.

There are some interactions to check. rejectField calls requestFocus, which can move focus out of edPwd, for example when the confirmation is blank. The focus listener then runs the format check on edPwd. If edPwd holds a bad password, it gets marked at that moment, which is correct and harmless. Setting an error on a field that does not have focus shows only the error icon. Setting it before requestFocus lets the field show its popup once it gains focus. When the focus listener fires because edPwd gains focus, hasFocus is true and it does nothing.

The request itself stays the same. The map keys modify_password, gys_id, passKey and mobile, the progress dialog, the endpoint and request id 104 are all unchanged, and so is onHttpRequestResult. The success path still opens the login screen and finishes. Other screens start this activity by name, with an "info" extra that becomes passKey. That contract is untouched, because getInitializeData does not change. The header comment gets one more sentence about the live hints. The comment above the blank check described the single-field shake, so it is rewritten to match the new behaviour. The comment on the format branch still holds: a failing password still shows a toast and sends nothing.

One visible difference goes beyond the markers. A password that fails matchingPaw now also makes edPwd shake and take focus. Before, only the toast appeared. I accept this because every other rejection already shakes something, and this makes the format branch consistent with the rest.

A test should cover these cases. With edPwd filled and the confirmation blank, only edConfirmPwd gets the empty error and focus. With both blank, edPwd is the one rejected. Matching but invalid passwords mark edPwd and send no request. Different entries mark edConfirmPwd and send no request. Typing a confirmation shorter than the password shows no hint, while an equal-length differing one does. Clearing a field with its clear button removes its error. A matching valid pair must still produce exactly one request 104 with the same map as before.

@@ -2,12 +2,16 @@
  * Collects a new password twice and checks it. If both entries match and pass DHUtils.matchingPaw,
  * it submits the password with the passKey from the "info" intent extra and the last account's
  * gys_id and phone. Checking runs from the confirm button or from complete_enter. A SUCCESS for
- * request 104 opens the login screen and finishes this activity.
+ * request 104 opens the login screen and finishes this activity. While typing, a mismatch is
+ * marked on the second field, and leaving the first field marks a password that fails the rules.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
@@ -33,6 +37,10 @@
     EditText edConfirmPwd;
     private String passKey;
 
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_INVALID = "对不起，您输入的密码不符合要求！";
+    private static final String MSG_MISMATCH = "您两次输入的密码不一致！";
+
     @AfterViews
     void initPage() {
         initTitle("修改密码");
@@ -48,6 +56,56 @@
     private void setListener() {
         edPwd.setOnKeyListener(onKey);
         edConfirmPwd.setOnKeyListener(onKey);
+        edPwd.addTextChangedListener(new PwdWatcher(edPwd));
+        edConfirmPwd.addTextChangedListener(new PwdWatcher(edConfirmPwd));
+        edPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field checks its format once, without waiting for submit.
+                String pwd = edPwd.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(pwd) && !DHUtils.matchingPaw(pwd)) {
+                    edPwd.setError(MSG_INVALID);
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示，并重新检查两次输入是否一致
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText target;
+
+        PwdWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            updateMismatchHint();
+        }
+    }
+
+    private void updateMismatchHint() {
+        String pwd = edPwd.getText().toString().trim();
+        String confirm = edConfirmPwd.getText().toString().trim();
+        // Only flag a mismatch once the confirmation is at least as long as the password,
+        // so the hint does not appear while the second entry is still being typed.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)
+                && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            edConfirmPwd.setError(MSG_MISMATCH);
+        } else {
+            edConfirmPwd.setError(null);
+        }
     }
 
     @Click(R.id.bt_confirm)
@@ -77,10 +135,14 @@
     private void completeverift() {
         String ed_Pwd = edPwd.getText().toString().trim();
         String ed_ConfirmPwd = edConfirmPwd.getText().toString().trim();
-        // Either field being blank after trimming stops here; only the first field shakes.
-        if (TextUtils.isEmpty(ed_Pwd) || TextUtils.isEmpty(ed_ConfirmPwd)) {
-            ToastManager.showShortText(this,"密码不能为空");
-            edPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        // A field that is blank after trimming stops here; that field shakes, is marked and takes
+        // focus. The first field is checked first.
+        if (TextUtils.isEmpty(ed_Pwd)) {
+            rejectField(edPwd, MSG_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(ed_ConfirmPwd)) {
+            rejectField(edConfirmPwd, MSG_EMPTY);
             return;
         }
         if (ed_Pwd.equals(ed_ConfirmPwd)) {
@@ -98,15 +160,27 @@
                 httpRequest(this, "/v1/user/forgetAndModifyPassWord.do", map, 104);
 
             } else {
-                ToastManager.showShortText(this,"对不起，您输入的密码不符合要求！");
+                rejectField(edPwd, MSG_INVALID);
             }
             return;
         } else {
-            ToastManager.showShortText(this,"您两次输入的密码不一致！");
+            ToastManager.showShortText(this,MSG_MISMATCH);
             edPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             edConfirmPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            edConfirmPwd.setError(MSG_MISMATCH);
+            edConfirmPwd.requestFocus();
             return;
         }
+    }
+
+    /**
+     * 提示错误：弹出提示、抖动并标记对应输入框，同时让其获取焦点
+     */
+    private void rejectField(EditText field, String message) {
+        ToastManager.showShortText(this,message);
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
